When a button is drawn again through the stored re-invocation callback, it always gets the enabled flag that was captured when the callback was built. If the condition behind that flag has changed since, the button is still replayed as clickable or greyed out on the old value, and the only remedy is to build a new callback. Let whoever creates the callback optionally supply a live enabled state that is consulted on every re-invocation and reliably takes effect, even where the flag was originally left at its default. Callbacks created as they are today must behave exactly as before.

The callback keeps one set of ShapedButton arguments and replays them whenever it is handed a Composer. The enabled argument is a plain boolean copied in the constructor, so `this.enabled` is the same on the first replay and on the tenth. That is right for a pure replay, but an owner whose condition moves between replays cannot express it. The value has to be read inside `invoke`, not at construction.

I want this to be optional and additive. The twelve-argument constructor stays and passes null for the new last argument, and a thirteen-argument one accepts a `BooleanSupplier`. With null, `invoke` uses the stored boolean and both masks just as it does now. I considered making the `enabled` field mutable, but then the owner would have to push every change into the callback, and a forgotten push gives the same stale button. A `Function0` would match `onClick`, but its result would need a cast; the standard supplier returns a primitive boolean. If this ships to old Android versions, the minimum platform level needs checking for that type.

Swapping the boolean alone is not enough, because the two masks also describe it. By the usual Compose layout, the change mask has bit 0 for forcing and then three bits per parameter. `enabled` is the third parameter, so its state sits in 0x180, with 0x100 meaning different. The default mask has one bit per parameter, which makes it 4 here. I infer both from the argument order, and they should be confirmed against ShapedButton. If the stored default mask has 4 set, ShapedButton is probably free to put its own default in place of whatever is passed, so a live value has to travel with that bit cleared.

The change bits need more care. If they are non-zero, the callee takes the caller's word and probably does not compare the value itself; if they are zero, it compares and remembers it. Clearing them on a replay could make the callee look for a remembered value that was never written, and setting them where they were zero could make it pass over one that was. So I move them to different only when they were already non-zero or when the default bit was set, since in that second case no comparison is likely to have taken place either. Otherwise they stay zero and the callee notices the change by itself.

The adjustment has to come after `updateChangedFlags`, not before. That function exists to rewrite these states for a replay and probably turns different into same, which would undo the mark. I also do not try to skip the mark when the live value equals the stored one: if one replay sends false and the next sends true, true matches the stored flag yet still differs from what the button last received.

Take a stored true, a change mask of 12, a default mask of 0 and a source returning false. Today `updateChangedFlags` receives 13 and ShapedButton receives true and 0. With the source it still receives 13 and 0 still goes out, but the button gets false. Now take a default mask of 4 and suppose the updated change mask is 1. Today 1 and 4 go out; with the source they become 257 and 0. An updated mask of 385 likewise becomes 257.

One limit remains to be checked. If ShapedButton registers a fresh callback each time it runs, whoever registers it must hand the source on, or the live value lasts for a single replay. This callback cannot settle that, but accepting the source is the necessary first step.

Tests should pin down that the old constructor forwards the stored flag and an untouched default mask, that a source flipping between two replays is read each time, and that the mask results are those above. A case with zero enabled bits and no default bit should show the change mask going out exactly as `updateChangedFlags` returned it.

@@ -2,7 +2,8 @@
  * Re-invocation callback for ButtonKt.ShapedButton: it keeps every argument of one ShapedButton
  * call, with the content supplied as a ComposableLambda. On each call with a Composer, it calls
  * ShapedButton again with those stored values. The change mask is adjusted on the way out, while
- * the second mask is forwarded as is.
+ * the second mask is forwarded as is. The one exception is an optional enabled source: when it is
+ * present, it replaces the stored enabled flag on each call, and both masks are made to agree.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import functions.Function2;
 import graphics.Shape;
 import text.TextStyle;
+
+import java.util.function.BooleanSupplier;
 
 public final class WideContentRenderer implements Function2 {
     public final ButtonColors colors;
@@ -40,11 +43,25 @@
      */
     public final int changed;
     /**
-     * Forwarded to ShapedButton unchanged as the final argument.
+     * Forwarded to ShapedButton as the final argument, unchanged unless enabledSource is set; then
+     * the bit for enabled is cleared.
      */
     public final int defaults;
+    /**
+     * Read on every invoke in place of the stored enabled flag; null means the stored flag is used.
+     */
+    public final BooleanSupplier enabledSource;
+
+    // enabled is the third ShapedButton parameter: change bits 7 and 8, default bit 2.
+    private static final int ENABLED_CHANGED_BITS = 0x180;
+    private static final int ENABLED_DIFFERENT = 0x100;
+    private static final int ENABLED_DEFAULT_BIT = 0x4;
 
     public WideContentRenderer(Function0 onClick, Modifier composeModifier, boolean enabled, ButtonColors colors, ContentPadding contentPadding, Shape shape, TextStyle textStyle, ContentSpacing contentSpacing, ButtonElevation elevation, ComposableLambda content, int changed, int defaults) {
+        this(onClick, composeModifier, enabled, colors, contentPadding, shape, textStyle, contentSpacing, elevation, content, changed, defaults, null);
+    }
+
+    public WideContentRenderer(Function0 onClick, Modifier composeModifier, boolean enabled, ButtonColors colors, ContentPadding contentPadding, Shape shape, TextStyle textStyle, ContentSpacing contentSpacing, ButtonElevation elevation, ComposableLambda content, int changed, int defaults, BooleanSupplier enabledSource) {
         this.onClick = onClick;
         this.composeModifier = composeModifier;
         this.enabled = enabled;
@@ -57,6 +74,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -65,7 +83,19 @@
         Composer currentComposer = (Composer) composer;
         ((Number) changedFlags).intValue();
         int updatedChanged = ActionRegistry.updateChangedFlags(this.changed | 1);
-        ButtonKt.ShapedButton(this.onClick, this.composeModifier, this.enabled, this.colors, this.contentPadding, this.shape, this.textStyle, this.contentSpacing, this.elevation, this.content, currentComposer, updatedChanged, this.defaults);
+        int forwardedDefaults = this.defaults;
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.getAsBoolean();
+            // Where ShapedButton does not compare enabled itself, tell it the value is different.
+            // This follows updateChangedFlags, which may rewrite the state of each parameter.
+            if ((updatedChanged & ENABLED_CHANGED_BITS) != 0 || (forwardedDefaults & ENABLED_DEFAULT_BIT) != 0) {
+                updatedChanged = (updatedChanged & ~ENABLED_CHANGED_BITS) | ENABLED_DIFFERENT;
+            }
+            // The value is now supplied, so the default must not replace it.
+            forwardedDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        ButtonKt.ShapedButton(this.onClick, this.composeModifier, currentEnabled, this.colors, this.contentPadding, this.shape, this.textStyle, this.contentSpacing, this.elevation, this.content, currentComposer, updatedChanged, forwardedDefaults);
         return Unit.INSTANCE;
     }
 }
